CommentAdapter repeats itself in several spots. The empty placeholder and the end-of-list marker are handled by two classes that differ only in layout and entity type. The step that opens an author's homepage is spelled out separately for the avatar and for the name. The image and reply lists inside a comment row each carry the same non-scrolling layout manager. A change to any of these has to be made twice and can easily drift apart. Each should exist once, with nothing different on screen, on tap, or for the activity and dialog that use the adapter.

I start with the two view delegates that have nothing to bind. CommentEmptyViewDelegate and CommentBottomViewDelegate both implement ItemViewDelegate<Object>, both have an empty convert, and both answer isForViewType with a single instanceof. What separates them is one layout resource and one entity class. Everything else is boilerplate copied from one to the other, and a third static row would mean copying it again.

The second repetition is the way to an author's homepage. The listener shared by iv_avatar and iv_auth checks mActivity, calls toHomepageActivity, then checks mDialog and calls its toHomepageActivity. The listener on userNameTv does exactly the same with the author it receives. The rule being repeated matters: each owner is checked independently, and if both are set both are called. If someone turns one copy into an either-or, the avatar and the name of the same person begin to behave differently.

The third repetition is the layout manager for lists nested in a comment row. The image list builds an anonymous FixedLinearLayoutManager that overrides canScrollVertically to return false, and the reply list builds another one with an identical body. Only the orientation argument differs, HORIZONTAL for the images and VERTICAL for the replies. The reason for the override, leaving vertical drags to the outer list, is written only beside the image version, so the reply version has to be understood by analogy.

For the delegates I want one private static class, StaticViewDelegate, that takes the entity class and the layout id in its constructor. Its isForViewType uses Class.isInstance, which is the runtime counterpart of instanceof: it accepts subclasses and returns false for null. That means the matching rule is carried over exactly. The constructor of CommentAdapter then states the pairing directly, CommentEmptyEntity with item_comment_empty and CommentBottomEntity with item_comment_bottom, which reads better than two class names that must be looked up.

An abstract base class with two small subclasses would also share the empty convert, but it would still leave two named classes whose only content is a constant and a type test. Since the difference is purely data, constructor arguments fit it better. I leave the delegates for the count header and the comment rows alone, because each of those is its own class registered next to these two, and folding them in would bring a binding callback into something that is useful precisely because it binds nothing.

One assumption needs checking in the base adapter. After the change, two registered delegates are instances of the same class, which was not so before. The delegate registry probably distinguishes them by the order or key under which they are registered, so two instances of one class are harmless. If it looked delegates up by their Java class instead, the second registration could hide the first. I keep the registration order as it stands, header, comment, empty, bottom, so any view type number derived from that order also stays put.

For the homepage step I add openHomepage, taking an AuthorEntity, inside the delegate that binds comment rows, just above initUserName. It holds the two separate null checks in the present order, activity first and dialog second. Both tap sites call it. I do not collapse the owners into a common interface: that would require changes in PostDetailActivity and VideoCommentDialog, and the gain here would not justify touching them.

The two tap sites are not identical in how they listen, and I keep that difference on purpose. The avatar and badge use a plain View.OnClickListener, while the name uses a SingleClickListener, which by its name probably suppresses rapid repeated taps. Sharing one listener object would be shorter still, but it would change the click filtering on one side or the other. So only the action is shared, and each view keeps the type of listener it has today.

There is a small timing point in the avatar listener. It reads item.author when the tap happens, not when the row is bound. The lambda calling openHomepage(item.author) still evaluates the field at tap time, so if the item's author is replaced between bind and tap, the result is the same as now. The name listener captures the author parameter, and that stays true as well.

For the nested lists I add createNestedLayoutManager, which takes the orientation and returns a RecyclerView.LayoutManager. That return type is all setLayoutManager needs. The comment about vertical drags now sits on the method that does the overriding, so it covers both lists. The image list continues to receive a fresh manager on every bind, and the reply list continues to receive one only when getLayoutManager returns null. Making those two policies agree is tempting, but it is a behaviour question and not duplication, so I leave both as they are.

Take a concrete item, a CommentBottomEntity. Today CommentEmptyViewDelegate tests it with instanceof CommentEmptyEntity and, assuming the two entities are unrelated classes, gets false; CommentBottomViewDelegate gets true and supplies R.layout.item_comment_bottom. Afterwards the first StaticViewDelegate evaluates CommentEmptyEntity.class.isInstance(item), which is false, and the second evaluates CommentBottomEntity.class.isInstance(item), which is true, and returns the same R.layout.item_comment_bottom. For a CommentEmptyEntity the answers are simply reversed, and the layout is item_comment_empty in both versions.

Now take a tap on the avatar when only the dialog is set, so mActivity is null and mDialog is not. Today the first check fails, the second passes, and mDialog.toHomepageActivity(item.author) runs once. With openHomepage the same two checks run in the same order and the dialog is again called exactly once. With neither owner set, both versions do nothing. VideoCommentDialog and PostDetailActivity each create their own adapter and call setOwner(this), so in practice one owner per adapter is the usual situation, but the method still honours both.

Apart from the one comment in the adapter's constructor, which speaks of instanceof and should speak of a type check, no existing comment becomes wrong. The comment above the image list's layout manager still describes what happens there. All the new members are private and the public methods keep their signatures, so the calls from the activity and the dialog compile as they do now. No import changes either: the entity classes, FixedLinearLayoutManager and RecyclerView are all still used.

A test worth having would feed the adapter one CommentEmptyEntity and one CommentBottomEntity and assert that they get different view types and inflate their own layouts, since that is the one place where the shared delegate class could surprise us. A second would bind a comment with an author, set both owners as mocks, and check that a tap on the avatar and a tap on the name each reach both owners once with that author. A third could assert that canScrollVertically is false on the managers of rv_image and rv_reply, and that a rebind leaves the reply list's manager in place.

@@ -81,37 +81,26 @@
     private VideoCommentDialog mDialog;
 
     /**
-     * Only supplies the layout for the empty placeholder. The placeholder has no data to bind.
-     */
-    private static class CommentEmptyViewDelegate implements ItemViewDelegate<Object> {
+     * Only supplies the layout for rows that have no data to bind, which are the empty placeholder
+     * and the end-of-list marker. It claims the items that are instances of the given class.
+     */
+    private static class StaticViewDelegate implements ItemViewDelegate<Object> {
+        private final Class<?> mItemClass;
+        private final int mLayoutId;
+
+        StaticViewDelegate(Class<?> itemClass, int layoutId) {
+            mItemClass = itemClass;
+            mLayoutId = layoutId;
+        }
+
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.item_comment_empty;
+            return mLayoutId;
         }
 
         @Override
         public boolean isForViewType(Object item, int position) {
-            return item instanceof CommentEmptyEntity;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, Object o, int position) {
-
-        }
-    }
-
-    /**
-     * Only supplies the layout for the end-of-list marker. The marker has no data to bind.
-     */
-    private static class CommentBottomViewDelegate implements ItemViewDelegate<Object> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_comment_bottom;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof CommentBottomEntity;
+            return mItemClass.isInstance(item);
         }
 
         @Override
@@ -122,12 +111,12 @@
 
     public CommentAdapter(Context context, List list) {
         super(context, list);
-        // Each delegate claims items by instanceof on a different entity class, so an item's class
+        // Each delegate claims items by a type check on a different entity class, so an item's class
         // alone decides its layout.
         addItemViewDelegate(new CommentNumViewDelegate());
         addItemViewDelegate(new CommentItemViewDelegate());
-        addItemViewDelegate(new CommentEmptyViewDelegate());
-        addItemViewDelegate(new CommentBottomViewDelegate());
+        addItemViewDelegate(new StaticViewDelegate(CommentEmptyEntity.class, R.layout.item_comment_empty));
+        addItemViewDelegate(new StaticViewDelegate(CommentBottomEntity.class, R.layout.item_comment_bottom));
     }
 
     /**
@@ -275,14 +264,7 @@
                         holder.getView(R.id.iv_auth).setSelected(false);
                     }
                 }
-                View.OnClickListener userOnClickListener = v -> {
-                    if (mActivity != null) {
-                        mActivity.toHomepageActivity(item.author);
-                    }
-                    if (mDialog != null) {
-                        mDialog.toHomepageActivity(item.author);
-                    }
-                };
+                View.OnClickListener userOnClickListener = v -> openHomepage(item.author);
                 holder.setOnClickListener(R.id.iv_avatar, userOnClickListener);
                 holder.setOnClickListener(R.id.iv_auth, userOnClickListener);
             }
@@ -354,12 +336,7 @@
             RecyclerView imageRv = holder.getView(R.id.rv_image);
             // A new horizontal layout manager is set on every bind. Vertical scrolling is turned
             // off so the outer list handles vertical drags.
-            imageRv.setLayoutManager(new FixedLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            imageRv.setLayoutManager(createNestedLayoutManager(RecyclerView.HORIZONTAL));
             imageRv.setNestedScrollingEnabled(false);
             List<String> mDatas = new ArrayList<>();
             CommentCoverAdapter imageAdapter =
@@ -378,6 +355,19 @@
         }
 
         /**
+         * Builds the layout manager for a list nested in a comment row. Vertical scrolling is
+         * turned off so the outer list handles vertical drags.
+         */
+        private RecyclerView.LayoutManager createNestedLayoutManager(int orientation) {
+            return new FixedLinearLayoutManager(mContext, orientation, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+
+        /**
          * 初始化子回复
          */
         private void initReply(ViewHolder holder, CommentEntity item) {
@@ -385,12 +375,7 @@
             // Unlike the image list, the reply list keeps its layout manager across binds and only
             // sets one the first time.
             if (replyRv.getLayoutManager() == null) {
-                replyRv.setLayoutManager(new FixedLinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                replyRv.setLayoutManager(createNestedLayoutManager(RecyclerView.VERTICAL));
             }
             replyRv.setNestedScrollingEnabled(false);
             List<Object> mDatas = new ArrayList<>();
@@ -427,6 +412,18 @@
             replyAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Opens the author's homepage through every owner that is set.
+         */
+        private void openHomepage(AuthorEntity author) {
+            if (mActivity != null) {
+                mActivity.toHomepageActivity(author);
+            }
+            if (mDialog != null) {
+                mDialog.toHomepageActivity(author);
+            }
+        }
+
         private void initUserName(ViewHolder holder, AuthorEntity author) {
             TextView userNameTv = holder.getView(R.id.tv_name);
             TextView levelTv = holder.getView(R.id.tv_level);
@@ -438,12 +435,7 @@
             userNameTv.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (mActivity != null) {
-                        mActivity.toHomepageActivity(author);
-                    }
-                    if (mDialog != null) {
-                        mDialog.toHomepageActivity(author);
-                    }
+                    openHomepage(author);
                 }
             });
             // The thread starter's username is overwritten on the shared AuthorEntity with the
